Enlarging a view's click area goes wrong in several ways. The right, bottom and left amounts land on the wrong sides, so uneven values give a shifted area. Only the last child enlarged in a parent keeps its area. The area is also fixed at the moment of the call, so it is useless before layout and stale once the view moves.

Each amount should apply to its own side, several children of one parent should work together, and the area should follow the view's current position. Children that are hidden or have left the parent should not take these touches.

I start with setBigClickArea, because its body does not do what its signature promises. The parameters are top, right, bottom, left, but only top is used on its own side. The code adds right to rect.bottom, subtracts bottom from rect.left and adds left to rect.right. The comment above those lines describes that shifted order, so a reader who trusts the parameter names gets a different area from the one requested. With four equal values the mistake has no effect, which makes it easy to miss.

A concrete case shows the shift. Take a child with left 100, top 50, right 200 and bottom 90, and call setBigClickArea(10, 20, 30, 40). The present lines produce left 70, top 40, right 240 and bottom 110. The names ask for left 60, top 40, right 220 and bottom 120. A touch at (230, 70) is forwarded today although it lies outside the requested area, and a touch at (65, 70) is ignored although it lies inside.

The second problem is that a View holds exactly one touchDelegate. Every call builds a new TouchDelegate and assigns it to the parent, so enlarging a second child silently cancels the first. The existing comment admits this. A row of small icons is a natural place to want larger targets, and there only the icon handled last would benefit.

The third problem is timing. getHitRect is read once, inside the call. Before layout the child's bounds are all zero, so the same amounts would give a rectangle from (-30, -10) to (40, 20), around the parent's origin instead of around the child. After layout the rectangle is right only until the child moves or changes size, because nothing recalculates it.

Swapping the three amounts back would fix only the first problem. Posting the calculation to run after layout would help with an early call, but it would still leave a fixed rectangle and one winner per parent. I prefer to store the amounts and compute the rectangle when a finger goes down. At that moment the child's current bounds are what matters, so early calls and later moves are both covered without a layout listener.

For several children I give the parent one TouchDelegate subclass of our own, ClickAreaDelegate, which keeps a map from each child to its four amounts. setBigClickArea looks at host.touchDelegate, reuses it if it is already a ClickAreaDelegate, and otherwise installs a new one. A delegate of any other kind is replaced, which is also what the present assignment does. A view whose parent is not a View still gets nothing.

A simpler group would hold a list of ordinary TouchDelegate objects and offer each event to all of them. I avoid that because the platform's TouchDelegate changes the event's location when it forwards it to its view. If the first delegate then returned false, the next one would test a point that is no longer where the finger is. So I pick the child myself on ACTION_DOWN from the untouched coordinates, and only then create a plain TouchDelegate for that child.

That chosen delegate is kept in current for the rest of the gesture. Moves and the final up go to the same child even if the finger drifts over a neighbour's area, and the platform class keeps handling touch slop as it does today. The field is cleared on ACTION_UP and ACTION_CANCEL. If the first touch hits no enlarged area, current is null and onTouchEvent returns false, so the parent carries on with its own handling.

Enlarged areas of neighbours can overlap, so the order needs a rule. Suppose child A spans x from 0 to 100 and child B from 110 to 210, both with y from 0 to 40, and both get 10 pixels on every side, A first. A touch at (105, 20) lies in both areas. I search from the latest registration backwards, so B takes it, just as B does today. A touch at (50, 45) lies only in A's area; today it is not forwarded once B is registered, while afterwards it reaches A.

Hidden children need care now that older registrations survive. The platform's TouchDelegate does not check visibility, so a hidden clickable child could react to a tap near the place where it used to be. With several children remembered, that would become more likely. The search therefore skips a child whose visibility is not VISIBLE. This also changes the case of a single hidden child, which is why the request says so openly.

A child can also leave its parent. The search compares child.parent with host and skips any that differ. To avoid keeping such views alive indefinitely, register drops them from the map whenever a child is registered. I do not drop them at touch time, because a child that is removed and added back should keep its area. If another child registers in between, the old area is lost, but the present code loses it in that case too.

Calling the function again for the same view should replace its amounts instead of stacking them. A map gives that directly, and removing the key before inserting it also makes the view the latest one for overlaps. Callers keep the same signature, and so does expandTouchArea, which passes its arguments through in the same order. Callers with equal amounts see the same size of area. Any caller that passes uneven amounts to compensate for the mix-up would have to be checked.

The rest is small. MotionEvent needs an import, and the comments that describe the shifted sides and the single winner are replaced. The constructor of TouchDelegate wants bounds and a view, so I pass an empty Rect and the host; onTouchEvent never calls the superclass, so those bounds play no part in touches. Newer platform versions probably consult them for explore-by-touch, and that still has to be checked with a screen reader.

A test should place children at fixed bounds in a parent and send it events directly. It should pin down the uneven case, with (65, 70) forwarded and (230, 70) refused, and the two neighbours with touches at (105, 20) and (50, 45). It should also register a child before layout, lay it out, move it, and check that the area follows each time. Finally, a hidden child and a removed child should receive nothing, and a gesture that starts in one area should stay with that child until it ends.

@@ -5,7 +5,8 @@
  * refuses scrolling in both directions. Visibility helpers all end in toggleShow, toggleInVisible
  * or gone, which only write View.visibility. ellipsizeMiddleHoldEndWithFileType measures with the
  * view's own paint, width and maxLines, so it depends on the view being laid out. The block after
- * the helpers only forwards to them under other names.
+ * the helpers only forwards to them under other names. setBigClickArea gives a parent one shared
+ * touch delegate, so several of its children can each have an enlarged click area.
  */
 package com.rallato.clientapp.vendor.utils
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -138,29 +140,21 @@
 
 /**
  * 扩大view的点击区域
+ *
+ * Each value is the number of pixels added on the side it is named after. The view needs its
+ * parent already, but not its layout: the area follows the view's current bounds. Several children
+ * of one parent can be enlarged; a repeated call for the same view replaces its earlier values.
  */
 fun View.setBigClickArea(top: Int, right: Int, bottom: Int, left: Int) {
-
-    val rect = Rect()
-
-    // getHitRect gives the view's bounds in its parent's coordinates, the frame TouchDelegate
-    // needs, since the parent does the forwarding.
-    this.getHitRect(rect)
-
-    //第二、三、四个参数依次扩展下、左、右边
-    rect.top -= top.toInt()
-    rect.bottom += right.toInt()
-    rect.left -= bottom.toInt()
-    rect.right += left.toInt()
-
-    // Touches that reach the parent inside the enlarged rect are forwarded to this view.
-    val touchDelegate = TouchDelegate(rect, this)
-
-    // A View holds one touchDelegate, so a later call for another child of the same parent
-    // replaces this one; a parent that is not a View gets nothing.
-    if (this.parent is View) {
-        (this.parent as View).touchDelegate = touchDelegate
-    }
+    // The parent does the forwarding, so without a parent that is a View nothing happens.
+    val host = this.parent as? View ?: return
+
+    // A View holds one touchDelegate: ours is shared by all children, any other is replaced.
+    val delegate = host.touchDelegate as? ClickAreaDelegate
+            ?: ClickAreaDelegate(host).also { host.touchDelegate = it }
+
+    // Rect takes left, top, right, bottom, which is not the parameter order of this function.
+    delegate.register(this, Rect(left, top, right, bottom))
 }
 
 /**
@@ -289,6 +283,61 @@
     return value * resources.displayMetrics.density
 }
 
+/**
+ * The one TouchDelegate that a parent holds for all its children enlarged by setBigClickArea.
+ */
+private class ClickAreaDelegate(private val host: View) : TouchDelegate(Rect(), host) {
+
+    // The extra pixels on each side of every child, in order of registration.
+    private val areas = LinkedHashMap<View, Rect>()
+
+    // Serves the current gesture; null when its first touch hit no enlarged area.
+    private var current: TouchDelegate? = null
+
+    fun register(child: View, extra: Rect) {
+        // Children that have left the parent are dropped here, so the map does not keep them alive.
+        areas.keys.retainAll { it.parent === host }
+        // Removed first, so a repeated call also makes the child the latest one.
+        areas.remove(child)
+        areas[child] = extra
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            current = findDelegate(event.x.toInt(), event.y.toInt())
+        }
+        // Only the chosen delegate sees the event, because forwarding changes its location.
+        val handled = current?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            current = null
+        }
+        return handled
+    }
+
+    /**
+     * Where enlarged areas overlap, the child registered last wins.
+     */
+    private fun findDelegate(x: Int, y: Int): TouchDelegate? {
+        val bounds = Rect()
+        for ((child, extra) in areas.entries.reversed()) {
+            if (child.parent !== host || child.visibility != View.VISIBLE) {
+                continue
+            }
+            // getHitRect gives the child's present bounds in the parent's coordinates.
+            child.getHitRect(bounds)
+            bounds.left -= extra.left
+            bounds.top -= extra.top
+            bounds.right += extra.right
+            bounds.bottom += extra.bottom
+            if (bounds.contains(x, y)) {
+                return TouchDelegate(bounds, child)
+            }
+        }
+        return null
+    }
+}
+
 // ---- The forms the callers use for the helpers above ----
 
 @JvmName("closeDefaultAnimatorExt")
@@ -388,6 +437,9 @@
 
 fun ViewGroup.removeAllChildViews() = removeAllViews()
 
+/**
+ * Pixels per side as in setBigClickArea; several children of one parent can be expanded.
+ */
 fun View.expandTouchArea(top: Int, right: Int, bottom: Int, left: Int) = setBigClickArea(top, right, bottom, left)
 
 fun toBitmap(view: View) = view.makeView2Bitmap()
